The invite reward list groups records under month headers, but a header only says which month it is. To see how many invited users a month brought in, or how much reward that month earned, a user has to count the rows and add up the amounts by hand. The screen should be able to show, in each month header, the number of records and the reward total for that month. The totals must add up cleanly, without long decimal tails. Existing screens should keep today's plain headers unless they choose to turn the summary on.

Today `getView` decides whether a row carries a month header in two branches. Row 0 always gets one. Every other row gets one when its year-month differs from the previous row's. This row's year-month is the first seven characters of `DateUtils.getFormatDate`. The previous row's is the first seven characters of `DateUtils.getFormatDateH`. When a header shows, its text is just `signDate(yearMonth)`, which turns a value like "2017-03" into "2017年03月". Nothing in the header says how much that month produced, even though the adapter holds every row's `getDiscountValue()`.

The feature is a per-month summary in the header: how many records sit under it and what their rewards add up to. The adapter is built from the fragment with the two-argument constructor. I want that screen to look exactly as it does now until someone decides otherwise. So the summary sits behind a switch that defaults to off. A setter flips it and calls `notifyDataSetChanged()` so the visible headers redraw. If the value doesn't change, the setter returns early, so it triggers no pointless refresh. A constructor flag would also work, but a setter keeps the existing constructor call untouched and lets the screen toggle the summary later.

To count and sum a month, I need to know where its group ends. That has to be the same boundary the header logic uses, otherwise the number in a header would disagree with the rows under it. So I pull the existing header test out into a private `startsNewMonth(int position)`. It still returns true for position 0. Otherwise it still compares `getFormatDate` of this row against `getFormatDateH` of the previous one, seven characters each. The comment about the previous row being formatted with `getFormatDateH` moves into that helper with it, so it stays true. `getView` then has a single branch: header when `startsNewMonth(i)`, `View.GONE` otherwise. The comment about recycled rows needing an explicit hide stays on the `GONE` branch.

I considered normalising both sides to `getFormatDate` while I'm there. That would change which rows get headers whenever the two formatters disagree in their first seven characters, and that is not what this feature is about. So the comparison stays exactly as it is, only relocated.

The summary helper starts at the header row and walks forward while `end < model.size()` and `!startsNewMonth(end)`. The group is therefore the header row plus every following row that does not open a new header. That is precisely the set of rows the header stands over on screen. The count is `end - start`.

For the total I don't add doubles. Rewards like 0.1 and 0.2 summed as doubles give 0.30000000000000004. Printed next to "元", that looks broken. Instead each value goes through `BigDecimal.valueOf(double)`, which uses the double's shortest decimal string, and the values are added as decimals. For display I call `stripTrailingZeros().toPlainString()`, so a total of 15.0 reads "15". `toPlainString` matters there: after stripping, 10 becomes an unscaled 1 with a negative scale, and plain `toString` would render it as "1E+1". A zero total gets an explicit "0". On older runtimes, stripping zeros from a zero value can keep a scale and print "0.0". `BigDecimal` is standard library, so the only new import is `java.math.BigDecimal`.

This leaves the rows and the header in slightly different styles. Rows still print the raw double, so a 5 reward row reads "5.0元". The header total would read "15元". I leave the row text alone on purpose. Its format is existing behaviour that the file's own comment documents, and changing it is a separate decision from adding a summary.

Where to put the summary text: the holder has a `tvInviteMiddle` that is never set. But it is a per-row field whose place in the layout I'd have to check, and it would appear on every row, not once per month. Appending to the header text keeps the summary exactly where the month is named. The suffix is two spaces, the count with "人", then "共" and the total with "元". With the switch off, the header text is `signDate(yearMonth)` unchanged.

An example with four rows in order: March 5.0, March 10.0, February 0.1, February 0.2, in 2017. Under the present lines, row 0 shows "2017年03月", row 1 hides its header, row 2 shows "2017年02月", and row 3 hides. Under the new lines with the switch off, the result is identical. With it on, row 0 shows "2017年03月  2人 共15元" and row 2 shows "2017年02月  2人 共0.3元". Summing the February rows as doubles would have produced the long tail instead of 0.3.

If the list arrives out of order, say March, February, March, there are two March headers. That already happens today, as the class comment warns. Each March header then summarises only its own contiguous run: "1人 共5元" for the first and whatever follows for the second. Its numbers match the rows beneath it rather than claiming a whole-month figure that the screen doesn't group that way. A single-row month yields "1人". The last group stops at `model.size()` rather than reading past the end.

I compute the summary inside `getView` rather than precomputing it in the constructor or in a map. The fragment hands over its own list, and it probably appends to that list and notifies the adapter when more records load. A cached table would go stale without extra hooks. The walk costs one pass over a single month's rows, two date formats per step, and only for rows that actually show a header. For a list of invite rewards that is small. The class comment gains a sentence about the optional summary so it describes what the header may now contain.

A test should pin down several things. With the switch off, header text and visibility match the present output for an ordered list. With it on, counts and totals are correct for consecutive months, including a decimal total like 0.1 plus 0.2 and a whole total that drops its ".0". A single-row final group stops at the list end. Calling the setter twice with the same value does not notify again.

@@ -2,7 +2,9 @@
  * Lists invited users' reward records, grouped under month headers. Each row masks the mobile
  * number and shows the record's year-month and the reward amount in yuan. A header appears only on
  * the first row or where the month differs from the previous row, so the list must arrive ordered
- * by month for each month to get a single header. Rows reuse their holders through the view tag.
+ * by month for each month to get a single header. When the month summary is switched on, each
+ * header also gives the number of records and the reward total of the rows it stands over.
+ * Rows reuse their holders through the view tag.
  */
 package com.gs.mami.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.gs.mami.bean.coupon.InviteFirendCouponBean;
 import com.gs.mami.utils.DateUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,23 @@
 
     private Context mContext;
     private List<InviteFirendCouponBean.ModelBean> model = new ArrayList<>();
+    // Off by default, so headers show only the month unless a caller asks for the summary.
+    private boolean showMonthSummary = false;
 
     public InviteInvestAdapter(Context context, List<InviteFirendCouponBean.ModelBean> list) {
         mContext = context;
         model = list;
+    }
+
+    /**
+     * 月份标题是否显示当月邀请人数与奖励合计
+     */
+    public void setShowMonthSummary(boolean show) {
+        if (showMonthSummary == show) {
+            return;
+        }
+        showMonthSummary = show;
+        notifyDataSetChanged();
     }
 
 
@@ -66,24 +82,54 @@
         // Prints the raw double, so a whole amount such as 5 appears as "5.0元".
         holder.tvInviteRight.setText(discountValue + "元");
 
-        if (i == 0) {
+        if (startsNewMonth(i)) {
             holder.tvYear.setVisibility(View.VISIBLE);
-            holder.tvYear.setText(signDate(yearMonth));
+            String header = signDate(yearMonth);
+            if (showMonthSummary) {
+                header = header + buildMonthSummary(i);
+            }
+            holder.tvYear.setText(header);
         } else {
-            // The previous row's time is formatted with getFormatDateH before its first seven
-            // characters are compared with this row's year-month.
-            String previousCreateDate = DateUtils.getFormatDateH(model.get(i - 1).getCreateTime());
-            String previousYearMonth = previousCreateDate.substring(0, 7);
-            if (!yearMonth.equals(previousYearMonth)) {
-                holder.tvYear.setVisibility(View.VISIBLE);
-                holder.tvYear.setText(signDate(yearMonth));
-            } else {
-                // Hidden explicitly, because a recycled row may still show a header from its last
-                // use.
-                holder.tvYear.setVisibility(View.GONE);
-            }
+            // Hidden explicitly, because a recycled row may still show a header from its last
+            // use.
+            holder.tvYear.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * 是否为某月第一条记录
+     */
+    private boolean startsNewMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        // The previous row's time is formatted with getFormatDateH before its first seven
+        // characters are compared with this row's year-month.
+        String yearMonth = DateUtils.getFormatDate(model.get(position).getCreateTime()).substring(0, 7);
+        String previousCreateDate = DateUtils.getFormatDateH(model.get(position - 1).getCreateTime());
+        String previousYearMonth = previousCreateDate.substring(0, 7);
+        return !yearMonth.equals(previousYearMonth);
+    }
+
+    /**
+     * 当月邀请人数与奖励合计
+     */
+    private String buildMonthSummary(int start) {
+        // The group runs from its header row up to the row before the next header, the same
+        // rows that the header stands over on screen.
+        int end = start + 1;
+        while (end < model.size() && !startsNewMonth(end)) {
+            end++;
+        }
+        // Summed as decimals so that amounts such as 0.1 and 0.2 total 0.3 and not a long binary
+        // remainder; trailing zeros are dropped, so a total of 15.0 reads 15.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int j = start; j < end; j++) {
+            total = total.add(BigDecimal.valueOf(model.get(j).getDiscountValue()));
+        }
+        String amount = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        return "  " + (end - start) + "人 共" + amount + "元";
     }
 
     /**
